When the system interrupts a permission request, for example because the permission activity is torn down before the user answers, the caller's callback never fires. The result comes back with empty arrays, so none of the four callbacks is reached, and code waiting on the result hangs silently. An interrupted request should be reported as a denial of everything that was asked for, so callers can react or ask again.

The internal activity reads the permission list from its intent in `onCreate` and passes it to `requestPermissions`. It then sorts the result in `onRequestPermissionsResult` into granted, denied and permanently denied lists. Each callback fires only when its list, or a mix of lists, is non-empty. The platform documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays. In that case the loop never runs and all three lists stay empty. Every `if` that guards a callback is false, and the activity simply calls `finish()`. The `PermissionCallback` contract has no outcome for "nothing happened", so callers waiting for `onAllGranted` or `onDenied` are left hanging.

The activity cannot rebuild the outcome from the result arrays, because they are empty. It does know what it asked for. In `onCreate` the list lives only in a local variable, so I keep it in a field, `requestedPermissions`, and use it when the result comes back empty. I could read the intent again inside `onRequestPermissionsResult`, but keeping the list the activity actually passed to `requestPermissions` ties the report directly to the request. The request call itself stays as it is.

I report an interrupted request through `onDenied`, not `onPermanentlyDenied`. The user never refused anything, so asking again is still allowed. Calling `shouldShowRequestPermissionRationale` here would be misleading: for a permission that was never asked before it returns false, which the current logic would wrongly read as permanently denied. I hand the callback a copy of the list, so a callback that changes it cannot affect the activity's state. If the requested list is null or empty, nothing is reported, because there is nothing meaningful to deny. In every branch the activity still finishes, so the transparent activity is never left on screen. Results that are not empty go through the existing sorting unchanged.

Here is an example. If CAMERA is requested with code 7 and the request is interrupted, `onRequestPermissionsResult` today receives `[]` and `[]`. All three lists stay empty, no callback fires, and the activity finishes. With the fix, `onDenied(7, [CAMERA])` is called and then the activity finishes. A normal result such as `permissions=[CAMERA]`, `grantResults=[GRANTED]` still leads only to `onAllGranted(7, [CAMERA])`.

A test should drive the activity and call `onRequestPermissionsResult` with empty arrays. It should check that `onDenied` receives exactly the list from the intent and that no other callback fires. It should also check the ordinary granted and denied paths, to confirm they behave as before. `SimplePermissionCallback` users need nothing new, because `onDenied` is already abstract there and every caller implements it.

@@ -98,18 +98,28 @@
             context.startActivity(intent);
         }
 
+        private ArrayList<String> requestedPermissions;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ArrayList<String> permissions = getIntent().getStringArrayListExtra("permissionList");
+            requestedPermissions = getIntent().getStringArrayListExtra("permissionList");
             int requestCode = getIntent().getIntExtra("requestCode", 0);
-            requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+            requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size()]), requestCode);
 
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (PermissionTool.getCallback(getInstance()) != null) {
+                // 空结果表示申请被系统中断, 将本次申请的全部权限视为被拒绝
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    if (requestedPermissions != null && !requestedPermissions.isEmpty()) {
+                        getCallback(getInstance()).onDenied(requestCode, new ArrayList<>(requestedPermissions));
+                    }
+                    finish();
+                    return;
+                }
                 List<String> grantedPermissions, deniedPermissions, permanentlyDeniedPermissions;
                 grantedPermissions = new ArrayList<>();
                 deniedPermissions = new ArrayList<>();
